The screen that owns the media pager can learn how many pages there are, but not how many items a page holds. It should be able to ask for that number by page position, in video and image mode alike, so tab labels can show counts.

The adapter receives every list and knows which mode is active, yet the only figure it offers is getItemCount, the number of pages. If video mode is set with five recordings and no trimmed videos, the owner gets 2 from it and nothing about the pages being full or empty. To write a count on a tab, the owner has to keep its own copies of the lists and repeat the mapping from mode and position to list, which can drift from what the adapter has stored.

I want the adapter to answer the question itself through getSectionSize, which takes a page position. It branches on the same mediaType comparison that getItemCount uses, so the two agree on the mode. The page order is the one the header comment gives: recordings then trimmed videos, or screenshots, long shots and markup. With the example above, position 0 gives 5 and position 1 gives 0. With three screenshots, one long shot and no markup in image mode, positions 0, 1 and 2 give 3, 1 and 0. The view holder probably follows the same order when it picks a list by position, but that still has to be checked against it.

I considered widening the setup calls with a callback that reports counts, but the owner already holds the adapter and calls setupVideos and setupScreenshots on it, so a plain query is enough and leaves those calls alone. A position outside the current pages, such as 2 in video mode or -1, returns 0 rather than throwing, because such a page has no items and a label needs nothing more.

The figures are read from the stored lists on each call, so an owner that asks after new data is set gets the new numbers. A test should pin down each position in both modes, a switch from images to videos where position 0 must count recordings and not the screenshots from before, and the out-of-range case. The header comment should mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager whose pages are media sections. In video mode there are two pages, recordings and
- * trimmed videos; otherwise there are three, screenshots, long shots and markup. Callers push data
+ * trimmed videos; otherwise there are three, screenshots, long shots and markup. getSectionSize
+ * gives the number of items on one of them, for example for a tab label. Callers push data
  * through setupVideos or setupScreenshots, which store the lists and the mode and redraw every
  * page. onBindViewHolder then passes the lists that match the current mode to
  * MediaSectionViewHolder, with empty lists in place of the other mode's, and hands both click
@@ -87,6 +88,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of items on the page at [position] in the current mode, or 0 if there is no such page.
+     */
+    fun getSectionSize(position: Int): Int {
+        return if (mediaType == AppConstants.videoFolder) {
+            when (position) {
+                0 -> recordingVideos.size
+                1 -> trimVideos.size
+                else -> 0
+            }
+        } else {
+            when (position) {
+                0 -> screenshots.size
+                1 -> longShots.size
+                2 -> markupShots.size
+                else -> 0
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mediaType == AppConstants.videoFolder) {
             2
